GLBuffer gives its GL buffer id back to the loader by overriding finalize(). That mechanism is deprecated, gives no ordering or threading guarantees, and needs a hand-kept -1 marker so the id is not handed back twice. The buffer should be reclaimed through the standard post-collection cleanup facility. ModelLoader must still receive the same id, the size last uploaded and the creation generation exactly once when a buffer becomes unreachable. Constructing, binding, uploading and updating buffers must behave exactly as they do today, and the shared bufferBytes accounting must not change.

Today each GLBuffer generates one buffer id in its constructor and records ModelLoader.generation in bufferPool. Every upload adds the change in size to ModelLoader.bufferBytes and stores the new size in bufferSize. When the object is collected, the overridden finalize() checks bufferId against -1, calls ModelLoader.addBuffer(bufferId, bufferSize, bufferPool), then sets bufferId to -1 and bufferSize to 0. The -1 value exists only to stop that hand-off from happening twice.

finalize() is the outdated part. It is deprecated and slows collection of every instance, because each object has to be finalized before its memory can be freed. It also exposes a half-dead object to arbitrary code. The -1 sentinel and the zeroing of bufferSize are bookkeeping that the language should be doing. java.lang.ref.Cleaner is the standard replacement. A cleanup action is registered once, it runs at most once after the referent becomes phantom-reachable, and it never sees the referent itself.

The one real constraint with Cleaner is that the action must not hold a reference back to the GLBuffer. If it did, the buffer could never become unreachable. So the state that addBuffer needs has to live in a separate static nested class: the id, the generation and the current size. I call it Release and make it a Runnable whose run() makes the same addBuffer call that finalize made. It is static so that it carries no hidden outer reference. The GLBuffer keeps a final bufferId of its own for binding, which leaves bindIndexBuffer, bindVertexBuffer and the glBindBuffer calls in the upload paths untouched. It also holds the Release instance and passes it to CLEANER.register(this, release) at the end of the constructor.

I considered the alternative that the current code half suggests: keep the three fields on GLBuffer and let a lambda capture them. That does not work. The size changes after construction, and a lambda can capture only effectively final locals, or else this, which is exactly the reference that must be avoided. A small mutable holder is therefore unavoidable. Putting the size in it directly is simpler than copying it there after each upload.

The size is written on the rendering thread by setIndexData and setVertexData and read on the cleaner's daemon thread. Under finalize the same cross-thread read already happened, with no ordering guarantee for writes made after construction. In Release I mark bufferSize volatile so that the cleaner thread sees the last uploaded value. The id and the generation are final, so they are safely published once the constructor finishes. ModelLoader.addBuffer has always been called off the GL thread, from the finalizer thread. It now runs on the cleaner thread instead. That is no change in kind, and addBuffer probably already only queues the id for later deletion on the GL thread.

The -1 sentinel goes away with finalize. Cleaner guarantees the action runs at most once, so bufferId can become a final field, and its comment about handing the id back only once no longer applies. The comment that explained bufferPool moves with the field into Release, worded for run() instead of finalize. The file header says that finalize hands the values over, so I reword it to describe the registered cleanup. The comment inside update refers to bufferSize keeping the earlier allocation, so it has to name the field in its new place. The arithmetic in setIndexData and setVertexData stays identical and only reads and writes release.bufferSize. The comment there about replacing 100 bytes with 60 remains true.

For example, take a new GLBuffer given 100 bytes through setVertexData. bufferBytes rises by 100 - 0 = 100 and the stored size becomes 100, both before and after the change. A later update with 60 bytes takes the glBufferSubData branch because 60 <= 100, and the stored size stays 100. On collection, finalize passed (id, 100, generation) and the cleanup now passes (id, 100, generation) too. Alternatively, a setIndexData of 100 bytes followed by another of 60 changes bufferBytes by +100 and then -40 in both versions, and the hand-off carries 60.

The callers create buffers with new GLBuffer(), call setVertexData or setIndexData and then bind. None of that changes: the public constructor, the package-private dynamic constructor and all method signatures stay the same. One cost is that Cleaner needs Java 9 or later. The build probably already targets that, given that finalize has been deprecated since then, but this still has to be checked. A single static Cleaner adds one daemon thread for the whole class, which is cheaper than one per buffer, and it never keeps the JVM alive.

There is one behavioural detail worth noting. Under finalize, a buffer that was somehow resurrected could still be used after the hand-off, and the -1 sentinel would then bind buffer -1. With Cleaner there is no resurrection, because the action runs only once the object is unreachable. That path simply disappears and no guard is needed.

A test should create a GLBuffer, upload two sizes, drop the reference and force collection, then assert that addBuffer was called exactly once with the id, the last size and the generation in effect at construction. It should also check that bufferBytes follows the same deltas as before for grow, shrink and update-in-place sequences, and that a buffer kept reachable is never handed back.

@@ -2,11 +2,12 @@
  * Owns one GL buffer object created through GlRenderer.gl and keeps the shared
  * ModelLoader.bufferBytes total in step with the bytes uploaded to it. setIndexData and
  * setVertexData bind the buffer and then replace its storage. update rewrites vertex data in place
- * when the new data fits. On collection, finalize hands the id, size and creation generation to
- * ModelLoader.addBuffer.
+ * when the new data fits. Once the buffer becomes unreachable, a cleanup action registered with a
+ * Cleaner hands the id, size and creation generation to ModelLoader.addBuffer.
  */
 package com.solsalor;
 
+import java.lang.ref.Cleaner;
 import java.nio.ByteBuffer;
 
 import com.jogamp.opengl.GL;
@@ -17,16 +18,35 @@
  */
 final class GLBuffer {
 
+  private static final Cleaner CLEANER = Cleaner.create();
+
   /**
-   * A value of -1 marks an id that finalize has already handed back, so the id is passed on only
-   * once.
+   * Runs at most once, on the cleaner's thread, after the owning GLBuffer becomes unreachable. It
+   * must not refer back to the GLBuffer, or the buffer would never become unreachable.
    */
-  private int bufferId = -1;
-  /**
-   * Holds ModelLoader.generation at construction; finalize passes it back with the id.
-   */
-  private final int bufferPool;
-  private int bufferSize = 0;
+  private static final class Release implements Runnable {
+    private final int bufferId;
+    /**
+     * Holds ModelLoader.generation at construction; run passes it back with the id.
+     */
+    private final int bufferPool;
+    /**
+     * Written on the GL thread and read on the cleaner's thread.
+     */
+    private volatile int bufferSize = 0;
+
+    Release(final int bufferId, final int bufferPool) {
+      this.bufferId = bufferId;
+      this.bufferPool = bufferPool;
+    }
+
+    @Override public void run() {
+      ModelLoader.addBuffer(bufferId, bufferSize, bufferPool);
+    }
+  }
+
+  private final int bufferId;
+  private final Release release;
   private final boolean dynamic;
   
   public GLBuffer() {
@@ -39,7 +59,8 @@
     gl.glGenBuffers(1, id, 0);
     this.dynamic = dynamic;
     bufferId = id[0];
-    bufferPool = ModelLoader.generation;
+    release = new Release(bufferId, ModelLoader.generation);
+    CLEANER.register(this, release);
   }
   
   void bindIndexBuffer() {
@@ -52,23 +73,14 @@
     gl.glBindBuffer(GL.GL_ARRAY_BUFFER, bufferId);
   }
 
-  @Override protected void finalize() throws Throwable {
-    if(bufferId != -1) {
-      ModelLoader.addBuffer(bufferId, bufferSize, bufferPool);
-      bufferId = -1;
-      bufferSize = 0;
-    }
-    super.finalize();
-  }
-
   void setIndexData(final ByteBuffer data) {
     GL2 gl = GlRenderer.gl;
     gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, bufferId);
     gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, data.limit(), data,
                        dynamic ? GL2.GL_STREAM_DRAW : GL.GL_STATIC_DRAW);
     // Adds only the change in size, so replacing 100 bytes with 60 subtracts 40.
-    ModelLoader.bufferBytes += data.limit() - bufferSize;
-    bufferSize = data.limit();
+    ModelLoader.bufferBytes += data.limit() - release.bufferSize;
+    release.bufferSize = data.limit();
   }
 
   void setVertexData(final ByteBuffer data) {
@@ -76,16 +88,16 @@
     gl.glBindBuffer(GL.GL_ARRAY_BUFFER, bufferId);
     gl.glBufferData(GL.GL_ARRAY_BUFFER, data.limit(), data,
                        dynamic ? GL2.GL_STREAM_DRAW : GL.GL_STATIC_DRAW);
-    ModelLoader.bufferBytes += data.limit() - bufferSize;
-    bufferSize = data.limit();
+    ModelLoader.bufferBytes += data.limit() - release.bufferSize;
+    release.bufferSize = data.limit();
   }
 
   void update(ByteBuffer data) {
     // Reuse the existing storage when the new data fits, otherwise reallocate
-    if(data.limit() <= bufferSize) {
+    if(data.limit() <= release.bufferSize) {
       final GL2 gl = GlRenderer.gl;
       gl.glBindBuffer(GL.GL_ARRAY_BUFFER, bufferId);
-      // Writes from offset 0; bufferSize keeps the larger, earlier allocation.
+      // Writes from offset 0; release.bufferSize keeps the larger, earlier allocation.
       gl.glBufferSubData(GL.GL_ARRAY_BUFFER, 0, data.limit(), data);
     } else {
       setVertexData(data);
